The restore confirmation dialog shows only a generic question. Before agreeing to wipe their current orders, users cannot tell which picked file they are restoring from, whether it holds any orders, or whether it can be read at all. They only find out after confirming. The dialog should name the picked file and say how many orders it holds, or that it cannot be read.

Today the recovery button opens createDialog(2). For that id the dialog is built from the fixed sRecoveryQ string, with an OK button that calls recoveryDB and a cancel button. By then onActivityResult has already copied the chosen document to temp.db in the external cache, stored it in selectedFile, and put the document's display name into textViewPath. None of this reaches the dialog, so the decision to replace every row of the three tables is made blind. Problems with the copy only show up after confirming: an empty order table gives the sNodata toast, and a file that is not SQLite gives "Recovery Error " in textViewPath.

I want a small read-only look at the copy before the dialog is built. A private helper opens selectedFile with SQLiteDatabase.OPEN_READONLY, runs SELECT COUNT(*) on MyDBHelper.tbNm1, and returns the count. It returns -1 if the file is missing or if opening or querying throws, which is what happens for a non-database file or a database without that table. The cursor and the database are closed in a finally block. In the case-2 branch the message becomes sRecoveryQ followed by a blank line, the text of textViewPath, and either the order count or "unreadable". The English words are hard-coded, as "Notice" already is in the same builder. I count only the order table because that is the table recoveryDB uses to decide whether to go ahead at all. I don't want to copy the restore loop or the table checks into the dialog.

I am deliberately not turning the preview into a gate. OK stays enabled and recoveryDB keeps its own checks: the exists test, the empty-table toast and the transaction. This is only information, and the behaviour after confirming does not change. Opening temp.db read-only leaves the file as it is for the later restore. The helper does not need a null guard on selectedFile, because the button that opens this dialog stays disabled until onActivityResult has set it. The exists check still covers a cache file that has been cleared in the meantime.

Some examples. Suppose the user picks "backup.db" and its order table has 12 rows. Today the dialog shows only the sRecoveryQ text. With the change it shows that text, then a blank line, then "backup.db : 12 orders". If the picked file is a database whose order table is empty, the dialog says "backup.db : 0 orders", so the user knows before tapping OK that recoveryDB will stop with sNodata. If the picked file is a photo, the open or the count query throws an SQLiteException, the helper returns -1, and the dialog reads "photo.jpg : unreadable". Today that case only shows up afterwards as "Recovery Error ".

A test should pick a prepared database, open the recovery dialog, and check that the message contains the display name and the exact row count. A second case should feed a non-SQLite file and expect "unreadable" with no exception. A third should check that the live database is untouched until OK is pressed.

@@ -330,6 +330,28 @@
 finish();
 }
 
+/**
+ * Counts the rows of the order table in the picked copy without changing it. Returns -1 when the
+ * copy is missing or cannot be read as a database holding that table.
+ */
+private int countSelectedOrders() {
+if ( !selectedFile.exists() )
+return -1;
+
+SQLiteDatabase _db = null;
+Cursor c = null;
+try {
+_db = SQLiteDatabase.openDatabase(selectedFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+c = _db.rawQuery("SELECT COUNT(*) FROM " + MyDBHelper.tbNm1, null);
+return c.moveToFirst() ? c.getInt(0) : -1;
+} catch (Exception e) {
+return -1;
+} finally {
+if (c != null) c.close();
+if (_db != null) _db.close();
+}
+}
+
 
 /**
  * Only id 2 gets a title, message and buttons; any other id gives an empty dialog. Confirming runs
@@ -345,7 +367,15 @@
 break;
 case 2:
 builder.setTitle("Notice");
-builder.setMessage(getResources().getString(R.string.sRecoveryQ)).setPositiveButton(getResources().getString(R.string.sOk), new DialogInterface.OnClickListener() {
+// The message names the picked copy and how many orders it holds, so the user knows what
+// replaces the current data before confirming.
+String message = getResources().getString(R.string.sRecoveryQ);
+int orderCount = countSelectedOrders();
+if (orderCount >= 0)
+message += "\n\n" + textViewPath.getText() + " : " + orderCount + " orders";
+else
+message += "\n\n" + textViewPath.getText() + " : unreadable";
+builder.setMessage(message).setPositiveButton(getResources().getString(R.string.sOk), new DialogInterface.OnClickListener() {
 public void onClick(DialogInterface dialog, int which) {
 recoveryDB();
 }
